When a user leaves a warning popup with the back key, the caller's listener hears nothing, although the close icon is reported. Let callers opt in to being told about a back-key exit the same way, so they can react to both. Callers that do not ask for it must see no change.

Today `onBackPressed` in the dialog checks that `popupType` is not "notice_account_deletion" and then only calls `dismiss()`. The `listener` field is never touched there. A screen that waits for an answer therefore cannot tell that the user backed out, while the close icon does produce a callback: the comment on `PopupListener` says that `value` is either the popup type or "close" from the close icon.

Since "close" already means that the user left without choosing a button, I want the back key to send that same value through `onAccept`. Adding a third method to `PopupListener` would be the other route, but classes such as `LogoutListener` and `LockedAccountAcceptHandler` implement the interface, and Java implementers would probably be forced to add the method even if it had a default body in Kotlin. Sending the popup type to `onReject` is also weaker, because the caller could not distinguish it from a button tap that reports the same type.

The report has to be opt-in. A listener that ignores `value` would treat `onAccept("close")` as consent, which would be a bad surprise on a logout prompt. So I add a public Boolean, `reportBackAsClose`, which is false by default and carries `@JvmField` like `listener`, so that Java callers can set it directly.

With `popupType` set to "LOGOUT", a back press now dismisses the dialog and calls nothing; with the option on, it dismisses and then calls `onAccept("close")`. With "notice_account_deletion", the back key still does nothing, because the report sits inside the existing check. A null `listener` stays harmless thanks to the safe call. The comment on `PopupListener` has to mention the back key as a second source of "close". A test should pin down the silent default, the single "close" callback when the option is on, and the blocked deletion notice.

@@ -73,6 +73,14 @@
     @JvmField
     var listener: PopupListener? = null
     /**
+     * When true, a back key press that dismisses the dialog is reported as onAccept("close"), the
+     * same call the close icon makes. Off by default, because a listener that does not check the
+     * value would take it for the accept button. Like the listener, it is not kept when the system
+     * re-creates the dialog, so a caller sets both together.
+     */
+    @JvmField
+    var reportBackAsClose: Boolean = false
+    /**
      * Picks the branch in onViewCreated and is passed as the value to onAccept and onReject. Null
      * shows the layout's default content, and every button except the close icon then dismisses
      * without a callback.
@@ -167,6 +175,10 @@
                 // this code.
                 if (popupType != "notice_account_deletion") {
                     dismiss()
+                    // Dismissed first and reported second, as in the button handlers.
+                    if (reportBackAsClose) {
+                        listener?.onAccept("close")
+                    }
                 }
             }
         }
@@ -558,7 +570,8 @@
     }
 
     /**
-     * In this code value is always a String: the popup type, or "close" from the close icon.
+     * In this code value is always a String: the popup type, or "close" from the close icon and,
+     * when reportBackAsClose is set, from the back key. "close" only ever arrives in onAccept.
      */
     interface PopupListener {
         fun onAccept(value: Any)
